Resolving the GOT entity behind a layer class is slower than it needs to be. The lookup runs whenever records and data type values ask for their own entity. For each class that matches, the same class name is searched and taken apart several times over, producing short-lived strings that are thrown away at once. We want the resolution to do this work only once per class and to create far less garbage. Every real class name must still resolve to the same entity type and entity name, for both system and solution classes, including generated subclasses.

The cost sits in how `getEntity` treats a class name. For each class on the superclass walk it calls `getEntityTypeByClassName(cls.getName())`, and if that yields a type it calls `getEntityName(cls.getName())` to get the name for `gotManager.getEntityByName`. The second method takes only the class name, so it begins by calling `getEntityTypeByClassName` again, although the loop holds that answer already. Then it looks for `LAYERS` once more on its own account. One matching class therefore means three searches for ".layers." and two full derivations of the type.

Each derivation is also wasteful in itself. It copies the tail of the name with `substring`, splits the tail on dots into an array with a new string for every segment, and then uses only the array length and `segments[1]`. The layer segment and everything after the directory are built for nothing. `getEntityName` adds a `namespace` string and three successive values of `typeName`, of which only the last is used.

This matters because of who asks. Record and data type base classes such as `DravedorRecord`, `DravedorString` and `DravedorDecimal` resolve themselves through this helper with `getClass()`, and query and DAO code does so too. I have not measured anything, but a lookup made from individual records and values is probably frequent enough for the repeated parsing to be worth removing.

I want the position of ".layers." found once in the loop and handed on, along with the type. Both package-level methods keep their one-argument form, because `LayeredGOTEntityManagerForSolutionsImpl` calls `getEntityName(cls.getName())` and must go on compiling and getting the same string. Each gets a private overload that accepts what is already known, and the one-argument form finds the position and delegates. The parsing rules then still live in one place for both routes.

The obvious alternative is a map from class to entity. I decide against it: the entity comes from `gotManager`, and a remembered entity, or a remembered miss, would have to be dropped whenever the manager's contents change. Whether and when that happens still has to be checked elsewhere, and a stale answer is worse than a slow one. Making the parsing itself cheap needs no such knowledge and holds no classes in memory.

Take `dravedor.erp.layers.sys.tables.CustTable`. Today the tail `sys.tables.CustTable` is split into `sys`, `tables` and `CustTable`, twice, and `tables` selects the type. With positions, ".layers." is at 12, so the layer begins at 20, the directory begins at 24 and the dot after it is at 30. Only `tables` is cut out for the switch, once, and `typeName` is cut directly from 31 as `CustTable`. The namespace test sees that 12 equals the length of `SYSTEM_NAMESPACE` and that the name starts with it, so the bare entity name is returned without the namespace ever being copied.

For a solution class such as `myapp.layers.app.tables.Item` the marker is at 5, the directory starts at 17, and `typeName` is `Item`. Position 5 is not 12, so the namespace test fails at the integer comparison. Only then is `myapp` cut out and joined, giving `myapp.Item` as now. Comparing the position as well as the prefix is essential: `startsWith` alone would also accept a longer namespace that merely begins with `dravedor.erp`, whereas `equals` rejects it today.

The rejection cases need care, since `segments.length < 3` covers several of them. No ".layers." still returns null straight away. A tail without any dot has no directory, which shows up as `directoryStart` being 0 because `indexOf` returned -1. A tail with one dot has no class name after the directory, so `directoryEnd` is -1. `split` also drops trailing empty strings, so a name ending in a dot right after the directory counts as two segments today; I keep that result by testing for a dot in the last position. Only malformed text with several dots in a row at the end could come out differently, and `Class.getName()` never produces that.

I leave the switch that strips prefixes working on `typeName`. It could run on offsets too, but it would become harder to read in order to save one more copy, while the bulk of the waste is in the splitting and the repeated derivation. The walk itself also stays: a layer class whose entity is not loaded still passes on to its superclass, so a generated subclass resolves as before.

A test should pin results rather than speed. I would check type and name for `dravedor.erp.layers.sys.tables.CustTable` and `myapp.layers.app.tables.Item`, plus a class under a namespace like `dravedor.erp.extra`, which must keep its namespace. Nulls belong there as well: a name without ".layers.", one that stops after the layer, one that stops after the directory, with and without a final dot, and one with an unknown directory.

@@ -112,12 +112,14 @@
 		// The walk stops at Object and skips classes that are not layer classes, so a generated
 		// subclass resolves through its layer superclass.
 		for (Class<?> cls = entityClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
-			EntityType entityType = getEntityTypeByClassName(cls.getName());
+			String className = cls.getName();
+			int layersIndex = className.indexOf(LAYERS);
+			EntityType entityType = getEntityTypeByClassName(className, layersIndex);
 			if (entityType == null)
 				continue;
 			// A layer class whose entity is not loaded does not end the search. The next
 			// superclass is tried.
-			GOT_Entity entity = gotManager.getEntityByName(entityType, getEntityName(cls.getName()));
+			GOT_Entity entity = gotManager.getEntityByName(entityType, getEntityName(className, layersIndex, entityType));
 			if (entity != null)
 				return entity;
 		}
@@ -128,17 +130,27 @@
 	 * 按层中类名的实体目录判断实体类型，不是层中实体类时返回null
 	 */
 	static EntityType getEntityTypeByClassName(String className) {
-		int index = className.indexOf(LAYERS);
-		if (index == -1)
-			return null;
-		// dravedor.erp.layers.sys.tables.CustTable gives segments [sys, tables, CustTable], and
-		// segments[1] "tables" selects Table.
-		String[] segments = className.substring(index + LAYERS.length()).split("\\.");
-		// Fewer than three segments means there is no layer, directory and class-name triple.
-		if (segments.length < 3)
+		return getEntityTypeByClassName(className, className.indexOf(LAYERS));
+	}
+
+	/**
+	 * 同上，layersIndex为类名中".layers."的位置，没有时为-1
+	 */
+	private static EntityType getEntityTypeByClassName(String className, int layersIndex) {
+		if (layersIndex == -1)
+			return null;
+		// In dravedor.erp.layers.sys.tables.CustTable the layer is sys, and the directory "tables"
+		// after it selects Table.
+		int directoryStart = className.indexOf('.', layersIndex + LAYERS.length()) + 1;
+		// Without a dot after the layer there is no directory.
+		if (directoryStart == 0)
+			return null;
+		int directoryEnd = className.indexOf('.', directoryStart);
+		// The directory must be followed by a class name.
+		if (directoryEnd == -1 || directoryEnd == className.length() - 1)
 			return null;
 		// No directory maps to Menu, so Menu entities are not found from class names.
-		switch (segments[1]) {
+		switch (className.substring(directoryStart, directoryEnd)) {
 		case "classes":
 			return EntityType.Class;
 		case "datatypes":
@@ -163,19 +175,19 @@
 	 * 方案实体加上方案名
 	 */
 	static String getEntityName(String className) {
-		EntityType entityType = getEntityTypeByClassName(className);
-		if (entityType == null)
-			return null;
-		int index = className.indexOf(LAYERS);
-		// Everything before ".layers." is the namespace. The system namespace is dropped from the
-		// final name.
-		String namespace = className.substring(0, index);
-		// For example, sys.forms.SalesForm.Controls is left as SalesForm.Controls after the two
-		// cuts below.
-		String typeName = className.substring(index + LAYERS.length());
-		// 去掉层名及实体目录
-		typeName = typeName.substring(typeName.indexOf(".") + 1);
-		typeName = typeName.substring(typeName.indexOf(".") + 1);
+		int layersIndex = className.indexOf(LAYERS);
+		EntityType entityType = getEntityTypeByClassName(className, layersIndex);
+		return entityType == null ? null : getEntityName(className, layersIndex, entityType);
+	}
+
+	/**
+	 * 同上，entityType为由该类名判断出的实体类型，不能为null
+	 */
+	private static String getEntityName(String className, int layersIndex, EntityType entityType) {
+		// 跳过层名及实体目录
+		int directoryStart = className.indexOf('.', layersIndex + LAYERS.length()) + 1;
+		// For example, sys.forms.SalesForm.Controls after ".layers." leaves SalesForm.Controls.
+		String typeName = className.substring(className.indexOf('.', directoryStart) + 1);
 
 		String entityName;
 		switch (entityType) {
@@ -198,9 +210,11 @@
 		default:
 			entityName = typeName;
 		}
-		if (SYSTEM_NAMESPACE.equals(namespace))
+		// Everything before ".layers." is the namespace. The system namespace is dropped from the
+		// final name.
+		if (layersIndex == SYSTEM_NAMESPACE.length() && className.startsWith(SYSTEM_NAMESPACE))
 			return entityName;
 		// Solution classes keep their namespace, so myapp.layers.app.tables.Item gives myapp.Item.
-		return namespace + "." + entityName;
+		return className.substring(0, layersIndex) + "." + entityName;
 	}
 }
